The heading of the club share sheet is fragile. setShareTitle only works after setShareData, because the title view is created during inflation. Calling it earlier fails with a NullPointerException. Calling setShareData again rebuilds the view and quietly brings back the layout's default heading. Callers have to know this ordering, and there is no way to have the title in place at the moment the sheet appears through showClubShare.

The title should be settable at any time, survive every rebuild of the view, and be accepted as a string resource as well as plain text. showClubShare should be able to open the sheet with its title already set. Current callers must keep working unchanged.

setShareTitle writes straight into shareTitleView. That field is assigned only inside initView, from the freshly inflated share_club_dialog layout. Before the first setShareData call the field is still null. A dialog built with new ClubShareDialog(context) that has setShareTitle called on it first therefore throws a NullPointerException. The file's header comment documents this as a rule: setShareData must run before setShareTitle.

The second problem comes from setShareData itself. It ends by calling initView, and the javadoc of initView says it rebuilds the whole content view on every call. Each rebuild inflates a new layout, and its title view holds the layout's own text. Any heading set earlier lives only in the old view, so a second setShareData call drops it without any sign. Nothing in the class remembers what title was requested. The only copy is the text of a view that gets thrown away.

showClubShare cannot take a title at all. It packs the club fields, calls setShareData, calls show(), and installs the ClubEditCallback. One screen opens the sheet that way and then calls setShareTitle("分享到") afterwards. That works only because setShareData has already run inside showClubShare. The sheet first becomes visible with the layout's default heading, and the real one is written in afterwards.

My fix is to treat the title as dialog state, not view state. A private shareTitleText field holds the last non-empty title passed to setShareTitle. A small private applyShareTitle helper copies it into shareTitleView when both exist. setShareTitle stores the text and then calls the helper. initView calls the helper right after it looks up tv_share_title. Every newly inflated view then gets the stored heading again. The null check on shareTitleView sits in the helper, so an early setShareTitle only records the title and no longer crashes.

I also considered making setShareTitle inflate the view itself when it is still missing. That would drag setContentView, the bottom-sheet background change and initBehavior into a method that should only set text. setShareData would then inflate everything a second time anyway. Another option was to give setShareData a title parameter. That would break the positional signature that ClubMemberManageActivity and ClubAlbumDetailActivity call today, and it would still not help callers who decide the title later. Storing the text and replaying it touches neither signature.

The empty-title rule stays as it is. A null or empty argument is ignored and leaves the stored text untouched. With no title ever set, the sheet keeps showing the layout's own text. With one set earlier, that one remains. This matches the current javadoc, which says a null or empty title keeps what the layout shows. I extend that javadoc so it explains that "what is shown" can now be an earlier title.

For resources I add setShareTitle(@StringRes int). It resolves the id through context.getString and delegates to the String version, so storing and replaying happen in one place. An id of 0 is treated like an empty title and ignored, which is safer than letting getString throw for a missing resource. This needs androidx.annotation.StringRes. The file already imports from androidx.annotation, so no new library comes in. Overload resolution does not change for existing calls. setShareTitle("分享到") and setShareTitle("邀请好友加入") pass String literals and still bind to the String method. A literal null would also bind to String, because int cannot be null.

To open the sheet with its heading in place, I add a five-argument showClubShare that takes a trailing shareTitle. It calls setShareTitle first and then delegates to the existing four-argument method. The four-argument body stays as it is: it builds the map, calls setShareData, calls show() and installs the callback. In the new path, setShareTitle only records the text, because for a new dialog the view does not exist yet. The setShareData inside the delegate inflates the view, and initView applies the stored title before show() runs. I prefer delegating to copying the body. The map keys, the 1107 type, the 199 shareType and the positional swap of title and description stay in one place. A null or empty shareTitle makes the new overload behave exactly like the old one.

Some comments would become false and have to change. The header comment's last sentence about the ordering is replaced with a description of the new behaviour. The setShareData javadoc, which lists what survives and what keeps its default, gains a sentence saying a title set through setShareTitle survives the re-inflation. The initView body gets a short comment next to the replay call explaining why it is there. I leave the comments in onClick alone, because nothing about routing changes.

Here is a concrete example. A caller writes new ClubShareDialog(this).setShareTitle("邀请好友加入") and only then calls setShareData(199, clubId + "", shareContent, introduce, logoUrl, false, false, args). Today the first call throws because shareTitleView is null. With the change, the first call stores "邀请好友加入" and skips the view. setShareData inflates the layout, and initView sets tv_share_title to "邀请好友加入".

A second example is the existing ClubMemberManageActivity sequence: setShareData, then setShareTitle("邀请好友加入"). Suppose something then calls setShareData again to update the share content. Today the rebuilt view shows the layout's default heading. With the change, initView replays the stored "邀请好友加入" and the heading stays.

The existing ClubDetailActivity sequence is showClubShare followed by setShareTitle("分享到"). It produces the same result as before: the view exists, so the text is stored and written immediately. The sequence "show the sign-in share" uses no title and keeps the layout default, exactly as now.

The stored title belongs to the dialog instance and lives as long as the instance. Dialogs here are created fresh per share, so that lifetime is the expected one. A caller who reuses an instance for a different purpose keeps the previous heading unless it sets a new one. That follows from the ignore-empty rule, and I state it in the javadoc.

A test should pin down several things. setShareTitle before setShareData must not throw, and the text must appear after setShareData. A second setShareData must keep the heading. An empty or null title must not overwrite an earlier one. The resource overload must give the same text as the String call, and an id of 0 must change nothing. The five-argument showClubShare must have the title on tv_share_title by the time show() returns, and the four-argument form must still show the layout default.

@@ -3,8 +3,9 @@
  * share to WeChat, or close. showClubShare packs the club fields into a Bundle and calls
  * setShareData, which inflates the layout through initView, then shows the dialog. onClick routes
  * by the stored shareType and extras: it either loads a cover bitmap through loadImage for a
- * WeChat mini-program card or falls back to the link share in shareTo. setShareData must run
- * before setShareTitle, because the title view exists only after initView.
+ * WeChat mini-program card or falls back to the link share in shareTo. setShareTitle may run before
+ * or after setShareData: the requested title is remembered and put back each time initView
+ * inflates the layout.
  */
 package app.share;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.selreria.crosscountry.bean.ClubDetailInfo;
 import com.selreria.crosscountry.bean.ClubInfo;
@@ -38,6 +40,12 @@
 
 
     public TextView shareTitleView;
+
+    /**
+     * Title requested through setShareTitle. It is kept apart from the view so that it can be given
+     * before the view exists, and so that it is put back whenever initView inflates a new view.
+     */
+    private String shareTitleText;
 
     public ClubShareDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +82,19 @@
         this.setCallback2(new ClubEditCallback(this, context, clubDetailInfo));
     }
 
+    /**
+     * Same as the four-argument showClubShare, but the sheet already carries shareTitle when it
+     * appears instead of receiving it after show(). A null or empty shareTitle behaves like the
+     * four-argument call.
+     */
+    public void showClubShare(ClubDetailInfo clubDetailInfo, Activity context, String owner, String joinCount,
+                              String shareTitle) {
+        // The title is only remembered here; setShareData inside showClubShare inflates the view
+        // and initView applies the remembered title before show() runs.
+        setShareTitle(shareTitle);
+        showClubShare(clubDetailInfo, context, owner, joinCount);
+    }
+
 
     /**
      * Rebuilds the whole content view on every call, and setShareData calls it on every update.
@@ -95,6 +116,9 @@
         //初始化behavior
         initBehavior(contentView);
         shareTitleView = contentView.findViewById(R.id.tv_share_title);
+        // A freshly inflated view carries the layout's default text, so a title requested earlier
+        // through setShareTitle is applied again here.
+        applyShareTitle();
         contentView.findViewById(R.id.ll_cross_share).setOnClickListener(this);
         contentView.findViewById(R.id.ll_wechat_share).setOnClickListener(this);
         contentView.findViewById(R.id.share_exit).setOnClickListener(this);
@@ -173,7 +197,8 @@
 
     /**
      * Stores the share fields on the base dialog and re-inflates the view. The two booleans fill
-     * allowCopy and allowReport, so enabled and hasFlag keep their constructor defaults.
+     * allowCopy and allowReport, so enabled and hasFlag keep their constructor defaults. A title set
+     * through setShareTitle survives the re-inflation.
      */
     public ClubShareDialog setShareData(int shareType, String text, String title, String description, String imageUrl,
                                         boolean enabled, boolean hasFlag, Bundle extras) {
@@ -191,12 +216,35 @@
 
 
     /**
-     * A null or empty title keeps the text set in the layout.
+     * Sets the heading of the sheet. It may be called before or after setShareData: the title is
+     * remembered and shown on every view that initView inflates. A null or empty title keeps the
+     * text shown now, which is the layout's own text unless a title was set earlier.
      */
     public ClubShareDialog setShareTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            shareTitleView.setText(title);
+            shareTitleText = title;
+            applyShareTitle();
         }
         return this;
     }
+
+    /**
+     * Same as setShareTitle(String), with the text read from a string resource. A resource id of 0
+     * is ignored like an empty title.
+     */
+    public ClubShareDialog setShareTitle(@StringRes int titleRes) {
+        if (titleRes != 0) {
+            setShareTitle(context.getString(titleRes));
+        }
+        return this;
+    }
+
+    /**
+     * Copies the remembered title into the current title view, once both exist.
+     */
+    private void applyShareTitle() {
+        if (shareTitleView != null && !TextUtils.isEmpty(shareTitleText)) {
+            shareTitleView.setText(shareTitleText);
+        }
+    }
 }
